When the provider builds a navigation controller for a NavHostFragment, everything the fragment leaves open is fixed. A fragment with no usable id always gets the same built-in container. One with no graph id, on itself or in its arguments, gets a controller with no graph.

Callers should be able to supply, optionally, a fallback container, a fallback graph and start arguments for that graph. This should also work when the host provider is wrapped in other providers. The fragment's own values must still win, unusable fallbacks should be rejected early, and callers who supply nothing must see no difference.

The part that matters here is kind 14, which turns a NavHostFragment into a ready navigation controller. Two decisions in it are closed to the caller today. The first is the container: if fragmentId is 0 or -1, containerId becomes the literal 2131231592, whatever layout the host really sits in. The second is the graph: if graphId is 0 and argumentsGraphId is 0 as well, no setGraph call is made and the controller comes back without a graph.

Neither is wrong in itself, but the provider is the only thing the caller constructs, and it accepts only source and kind. A caller who knows which container or graph a bare host should use has no way to say so through it. They have to prepare the fragment beforehand, or take the returned controller and finish the job, which spreads the setup over two places.

Take a fragment with id -1, graphId 0 and null arguments. Under the present lines the fragment navigator receives 2131231592 and the controller is returned with no graph. If the caller supplies container 500 and graph 700, the new lines give the fragment navigator 500 and call setGraph with graph 700 and the supplied start arguments. If the caller supplies nothing, defaults is null, the container is 2131231592 again, and the new graph branch is not entered.

Now take a fragment with id 42 whose arguments carry graph id 900 and a start bundle, with the same fallbacks supplied. Today it gets container 42 and graph 900 with that bundle, and it gets the same afterwards. The fallback container is read only for ids 0 and -1, and the fallback graph sits in an else branch behind the check on argumentsGraphId. Nothing the fragment states for itself is overridden.

One alternative the code suggests is to write the fallback into fragment.graphId, since that property is assignable and is already set from restored state. I decide against it. It changes the caller's fragment as a side effect, and a second invoke on the same provider would then find a non-zero graphId and go through the branch that calls setGraph with null, so the start arguments would vanish. Leaving graphId alone means every call decides in the same way.

That choice has a consequence for saved state. The saved state provider for the graph id stores fragment.graphId, which stays 0 for a host running on its fallback graph. A recreated host therefore finds 0 again and needs the same fallbacks to arrive at the same graph. The restored back stack probably only makes sense against that graph, so I record this next to the save, where someone puzzled by a stored 0 would look. The stored keys and values themselves do not change.

The start arguments need a clear rule. Today a graphId on the fragment is set with null, and an arguments graph is set with the arguments' bundle. I keep both as they are and use the supplied bundle only together with the fallback graph, because arguments written for one graph's start destination mean little to another. If the fragment's arguments hold a start bundle but no graph id, that bundle is read today and then dropped. With a fallback graph it now has a use, and it takes precedence over the supplied one, even when it is empty. I do not merge the two bundles, since a silent mixture is harder to predict than a plain choice.

Each invocation builds a new controller, so a provider that is invoked twice would hand the same supplied Bundle to two controllers. A Bundle is mutable, and I do not want whatever one controller does with it to show up in the other. I pass a copy made with the Bundle copy constructor. The fragment's own bundle is still passed as it is, as happens now for the arguments graph.

Wrapping is the other half of the work. Kinds 2, 4, 6, 8 and 19 call invoke on an inner provider, and that call has no parameter, so anything supplied on the outer provider would be lost on the way in. I move the branching into a private function that accepts the defaults from outside and let invoke start it with null. The delegating kinds then call that private function on the inner provider. The class is not open, so nobody can have overridden invoke in a way this would bypass, and a source of the wrong type still fails on the same cast.

When several providers in a chain carry defaults, one set has to win. I take the one nearest the host, because whoever wrapped the fragment directly knows most about it, and an outer wrapper should only fill a gap. So a kind 2 provider with graph 700 around a kind 14 provider with none gives 700, while the same wrapper around a kind 14 provider that has graph 800 gives 800. A set is taken whole: if the inner one gives only a container, the outer graph is not mixed in. Kind 0 calls a ProviderLambda with no arguments, so nothing can be passed through it, and I say so in the documentation.

For the shape of the option I prefer one small value class to three further constructor parameters. Most kinds have nothing to do with navigation, and a row of ids on every provider would be noise. The third parameter defaults to null, so two-argument construction in Kotlin still compiles, and JvmOverloads keeps a real two-argument constructor for any Java or already compiled callers there may be. The literal 2131231592 moves into a private constant, because it is now needed both when no defaults exist and as the default container inside them.

Two inputs deserve rejection when the defaults are created and not later. A fallback container of 0 or -1 is exactly what the host code treats as no id, so accepting it would hand the navigator an unusable value. Start arguments without a graph would never be read, which would hide a mistake. Both checks use require and throw IllegalArgumentException. I do not reject defaults on kinds that ignore them: a chain can end in any kind, so the outer provider cannot judge this from its own kind, and the documentation states that they have no effect there.

The fallback container id has to belong to a view that really exists in the host's layout. This code cannot verify that when the navigator is added, and whether the host's own view uses the same id still has to be checked by whoever passes one. It is the same kind of trust that is placed in the built-in id today.

Tests should first pin down that a two-argument kind 14 provider behaves as before, with container 2131231592 for ids 0 and -1 and no graph when both graph ids are 0. After that they should cover the fallback container and graph, the precedence of graphId and of the arguments graph, the fragment's start bundle beating the supplied one, and the copying of the supplied one. A chain through each of the five delegating kinds is worth a case, as is one where both ends carry defaults. The two rejected combinations complete the set.

@@ -40,10 +40,16 @@
 /**
  * The source is held untyped, and its expected type is chosen by kind. Any kind outside 0 to 21
  * falls to the last branch, which expects a CompletedFragmentArgumentsLambda.
+ *
+ * hostDefaults is optional and only has an effect on kind 14, where it fills in what the fragment
+ * leaves open. On a delegating kind it is handed on to the inner provider, so it can be given at
+ * any point of a chain of DependencyProviders; it does not pass through the ProviderLambda of
+ * kind 0. Every other kind ignores it.
  */
-class DependencyProvider(
+class DependencyProvider @JvmOverloads constructor(
     val source: Any,
-    val kind: Int
+    val kind: Int,
+    val hostDefaults: NavHostDefaults? = null
 ) : () -> Any? {
 
     /**
@@ -51,18 +57,29 @@
      * controller every time.
      */
     override fun invoke(): Any? {
+        return provide(null)
+    }
+
+    /**
+     * Does the work of invoke(). outerDefaults are the host defaults of the providers wrapped
+     * around this one, or null if there are none.
+     */
+    private fun provide(outerDefaults: NavHostDefaults?): Any? {
+        // The defaults given closest to the host win, and they are taken as a whole: an outer set
+        // is not used to complete an inner one.
+        val defaults = hostDefaults ?: outerDefaults
         return when (kind) {
             0 -> (source as ProviderLambda).invoke()
             1 -> source as SplashFragment
             // Kinds 2, 4, 6, 8 and 19 delegate, so the result is whatever the inner provider's own
-            // kind yields.
-            2 -> (source as DependencyProvider).invoke()
+            // kind yields. The host defaults go along in case the chain ends in kind 14.
+            2 -> (source as DependencyProvider).provide(defaults)
             3 -> source as HomeFragment
-            4 -> (source as DependencyProvider).invoke()
+            4 -> (source as DependencyProvider).provide(defaults)
             5 -> source as InterCityTransactionHistoryFragment
-            6 -> (source as DependencyProvider).invoke()
+            6 -> (source as DependencyProvider).provide(defaults)
             7 -> source as InsurancePolicyBottomSheet
-            8 -> (source as DependencyProvider).invoke()
+            8 -> (source as DependencyProvider).provide(defaults)
             9 -> {
                 val controller = source as NavigationController
                 // A new inflater is built from the controller's context and navigator provider on
@@ -119,8 +136,13 @@
                 val navigatorContext = fragment.requireContext()
                 val childFragmentManager = fragment.childFragmentManager
                 val fragmentId = fragment.id
-                // Without an id of its own the fragment falls back to the default container
-                val containerId = if (fragmentId == 0 || fragmentId == -1) 2131231592 else fragmentId
+                // Without an id of its own the fragment falls back to the container from the host
+                // defaults, or to the built-in one if no defaults were given
+                val containerId = if (fragmentId == 0 || fragmentId == -1) {
+                    defaults?.containerId ?: DEFAULT_CONTAINER_ID
+                } else {
+                    fragmentId
+                }
                 navigatorProvider.add(FragmentScreenNavigator(navigatorContext, childFragmentManager, containerId))
                 // consumeRestoredStateForKey also removes the bundle from the registry, so
                 // restored state is read once and is null on a first start.
@@ -182,15 +204,17 @@
                 }
                 fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId") {
                     // graphId is read when the save happens, so its latest value is what gets
-                    // saved.
+                    // saved. A host that runs on the fallback graph of its defaults still saves 0
+                    // here, so it must be given the same defaults again when it is recreated.
                     Bundle().apply { putInt("android-support-nav:fragment:graphId", fragment.graphId) }
                 }
                 val graphId = fragment.graphId
                 val navInflater = controller.navInflater
                 var startDestinationArgs: Bundle? = null
                 // A non-zero graphId wins and is set with no start arguments. Only when it is 0
-                // are the fragment arguments read, and if their graph id is also 0 the controller
-                // is returned with no graph.
+                // are the fragment arguments read, and if their graph id is also 0 the fallback
+                // graph from the host defaults is used. If that is missing too, the controller is
+                // returned with no graph.
                 if (graphId != 0) {
                     controller.setGraph(navInflater.value.inflate(graphId), null)
                 } else {
@@ -203,6 +227,16 @@
                     }
                     if (argumentsGraphId != 0) {
                         controller.setGraph(navInflater.value.inflate(argumentsGraphId), startDestinationArgs)
+                    } else if (defaults != null && defaults.graphId != 0) {
+                        // fragment.graphId is left at 0 on purpose. Writing the fallback there
+                        // would send the next call into the branch above, which sets no start
+                        // arguments.
+                        // A start bundle in the fragment arguments goes before the one in the
+                        // defaults. The latter is copied, since every call builds a new controller
+                        // and they should not share one mutable bundle.
+                        val fallbackArgs = startDestinationArgs
+                            ?: defaults.startDestinationArgs?.let { Bundle(it) }
+                        controller.setGraph(navInflater.value.inflate(defaults.graphId), fallbackArgs)
                     }
                 }
                 controller
@@ -211,10 +245,42 @@
             16 -> (source as BookingArgumentsProvider).invoke()
             17 -> (source as ReturnBidArgumentsLambda).invoke()
             18 -> source as LoginFragment
-            19 -> (source as DependencyProvider).invoke()
+            19 -> (source as DependencyProvider).provide(defaults)
             20 -> (source as FragmentArgumentsProvider).invoke()
             21 -> (source as ConfirmedFragmentArgumentsLambda).invoke()
             else -> (source as CompletedFragmentArgumentsLambda).invoke()
         }
     }
+
+    /**
+     * What a kind 14 host uses where its fragment gives nothing itself. Values set on the fragment
+     * or in its arguments always go first.
+     *
+     * containerId is used when the fragment has no id of its own, and must be the id of a view in
+     * the host's layout. graphId is used when neither the fragment nor its arguments name a graph;
+     * 0 means there is no fallback graph. startDestinationArgs go with graphId only, and are never
+     * passed to a graph that the fragment chose.
+     */
+    class NavHostDefaults @JvmOverloads constructor(
+        val containerId: Int = DEFAULT_CONTAINER_ID,
+        val graphId: Int = 0,
+        val startDestinationArgs: Bundle? = null
+    ) {
+        init {
+            // 0 and -1 are the ids that count as missing on the fragment, so they cannot serve as
+            // the replacement.
+            require(containerId != 0 && containerId != -1) {
+                "Fallback container id $containerId is not a usable view id"
+            }
+            // Without a graph the arguments would never be read.
+            require(startDestinationArgs == null || graphId != 0) {
+                "Fallback start arguments need a fallback graph id"
+            }
+        }
+    }
+
+    private companion object {
+        /** Container for a host whose fragment has no id and that was given no defaults. */
+        const val DEFAULT_CONTAINER_ID = 2131231592
+    }
 }
